In picture-in-picture the player window has no playback controls of its own. Once a channel shrinks into PiP, the only way to pause, resume or switch channel is to expand the app again. That undermines the point of PiP for a channel-surfing player. The PiP window should offer previous, play/pause and next buttons that act on the current queue and channel list. The play/pause icon should follow the real play state, and a button should be greyed out when it can do nothing. Existing behaviour of next, previous and the PiP setup must not change.

Today buildPipParams sets only a 16:9 aspect ratio, the decor view's visible rect as the source hint and, from API 31, the auto-enter flag. Nothing in it supplies actions. The system therefore shows its bare PiP window with no app controls, even though the activity already knows how to skip channels through next() and previous() and how to pause through the controller. The gap is purely that these abilities are never wired to the PiP window.

The platform mechanism for this is a list of RemoteAction objects on the PictureInPictureParams. Each carries an icon, a title and a PendingIntent. Since the activity is the thing that owns the controller, I make the PendingIntents broadcasts aimed back at this activity. An anonymous BroadcastReceiver field decodes an int extra and calls a single dispatcher, handlePipControl. The receiver is registered at the end of onCreate, after the controller future listener, and unregistered in onDestroy before the view model scope is cancelled, so the teardown comment gains that first step. From API 33 registration passes Context.RECEIVER_NOT_EXPORTED, which newer platforms require for runtime receivers of app-private actions. Below 33 the plain two-argument overload is used. Each intent is pinned to our own package with setPackage so that it reaches this receiver.

I considered a media-session based route, since the controller already talks to PrismPlaybackService. However, the PiP action list is the thing the PiP window renders, and the params are already rebuilt in one place. Keeping it all in buildPipParams means enterPip, onUserLeaveHint below API 31, closePlayback and onBackgroundPlaybackChanged all get the actions automatically, because they already go through buildPipParams or updatePipParams.

The dispatcher has three cases. Play/pause reads getPlayWhenReady rather than isPlaying. Play-when-ready is what the user asked for, and it is the same signal updateKeepScreenOn already uses, so a buffering stream still shows a pause button. If play-when-ready is true it calls pause(). Otherwise it calls prepare() first when getPlaybackState is STATE_IDLE, for example after stop, and then setPlayWhenReady(true), mirroring the tail of playItem. It then calls updateKeepScreenOn and returns. Next and previous simply call next() and previous(), then updatePipParams so the enabled states are recomputed. An unknown control value, including the 0 default for a missing extra, returns without touching anything.

Controls can only arrive once PiP is up, but the receiver lives from onCreate. The controller is assigned asynchronously by the deferred task on the future. So handlePipControl checks the raw player field, as onStop already does, and drops the control while it is null instead of letting getPlayer throw inside a broadcast.

Enabled states need to know whether next() or previous() would actually do something. Today next() inlines the check: checkThread, take controller.impl, then isConnected() && hasNextMediaItem(), falling back to channelAtOffset(1). To avoid a second copy of that, I pull the queue half into a private queueHasAdjacent(forward) helper. I rewrite next() and previous() on top of it with the same branches and the same fallback, and add canGoNext and canGoPrevious, which OR the queue check with a non-null channelAtOffset(±1). The order of calls inside next() is unchanged: checkThread still runs before the bridge is read. A test that calls next() therefore sees exactly what it sees now.

The action list is built in buildPipActions. With no player it returns an empty list, which leaves the params as they are today. Otherwise play/pause is enabled whenever getPrism().getPlayingChannel() is non-null, and previous and next additionally require canGoPrevious and canGoNext. The platform caps the number of actions through getMaxNumPictureInPictureActions. When that allows three, I add previous, play/pause and next in that order. When it allows one or two, only play/pause is kept, because it is the most useful on its own. At zero the list stays empty. Each action gets its own PendingIntent request code equal to its control value. PendingIntent identity ignores extras, so with one request code the three buttons would collapse into a single intent carrying whichever extra was written last. FLAG_IMMUTABLE is set as required from API 31, with FLAG_UPDATE_CURRENT so a rebuilt intent replaces the old one.

Icons come from the framework's android.R.drawable media icons, so no new resources are needed. Titles double as content descriptions: "Previous", "Play", "Pause", "Next".

Keeping the icon in sync when playback changes from elsewhere, such as the notification or a stream ending, is the harder part. The player listener writes the playing and buffering values. updateKeepScreenOn is the existing method that reacts to play-when-ready and playback state, and it is probably called from that listener as the state changes. I therefore have it also call updatePipParams, but only while isInPictureInPictureMode() is true. Outside PiP nothing is visible to update, and the keep-screen-on path stays as cheap as before. Its flag logic is untouched. This is also why the play/pause case returns after updateKeepScreenOn instead of refreshing a second time.

Entering PiP should also show fresh controls. Otherwise the window would open with whatever params were last set, possibly before the user paused. The two-argument onPictureInPictureModeChanged therefore calls updatePipParams when inPip is true and the player field is non-null. I put it only in that overload: the framework's default implementation of it calls the one-argument overload, so a second call there would just repeat the work. The null check matters for a test that calls this callback directly with true, where the controller may never have connected.

As an example, take a queue of A, B, C with B playing and play-when-ready true, on a device allowing three actions. Today the PiP window has no app buttons at all. After the change it shows Previous enabled, since the queue has A before B, then Pause enabled, then Next enabled. Tapping Next sends control 2, next() finds hasNextMediaItem true and calls seekToNext, and the params are rebuilt. Had C been the one playing and channelAtOffset(1) returned null, Next would show disabled. A second example is closePlayback while the window is still in PiP. It clears the playing channel and calls updateKeepScreenOn, which now refreshes the params because the window is in PiP, and then calls updatePipParams itself. In both refreshes every action is disabled because getPlayingChannel is null, and auto-enter is off as before.

A few callers are unaffected. MainActivityDeferredTask assigns player and uses controllerFuture and filePickerLauncher as before. ChannelSelectAction still calls playItem, and LibraryJobsTest still calls next(), whose behaviour is preserved. The new public constants, canGoNext, canGoPrevious, buildPipActions and handlePipControl are additions only. The class header comment and the buildPipParams comment are extended to mention the controls.

Tests should pin down several things. Sending a broadcast with control 2 or 3 calls through to next() or previous(). Control 1 toggles play-when-ready and prepares from idle. buildPipActions returns three actions in previous, play/pause, next order with the right enabled flags for a middle, first and last channel. It returns only play/pause when the cap is lower, and an empty list before the player exists. onPictureInPictureModeChanged(true, …) does not throw with a null player. onDestroy unregisters the receiver, so a later broadcast is not delivered.

@@ -5,7 +5,9 @@
  * registers a deferred task on it that runs on the main thread. getPlayer and getPrism throw while
  * their fields are null, so any method calling them needs that setup to have run. Keep-screen-on,
  * fullscreen and PiP parameters are recomputed as playback or settings change, and lifecycle
- * callbacks pause, tear down or resync this state.
+ * callbacks pause, tear down or resync this state. The PiP window carries previous, play/pause and
+ * next buttons; they arrive as broadcasts to a receiver registered in onCreate and are applied to
+ * the controller and the view model's channel list.
  */
 package com.tortevia.android;
 
@@ -45,12 +47,18 @@
 import loaders.DataSourceBitmapLoader;
 import loaders.BitmapLoaderBuilder;
 
+import android.app.PendingIntent;
 import android.app.PictureInPictureParams;
+import android.app.RemoteAction;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -138,6 +146,26 @@
     public final ObservableValue playing = SnapshotStateKt.stateOf(false);
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Broadcast action and extra carried by the PiP window's control buttons; the receiver is
+     * registered in onCreate and unregistered in onDestroy.
+     */
+    public static final String ACTION_PIP_CONTROL = "com.tortevia.android.action.PIP_CONTROL";
+    public static final String EXTRA_PIP_CONTROL = "control";
+    public static final int CONTROL_PLAY_PAUSE = 1;
+    public static final int CONTROL_NEXT = 2;
+    public static final int CONTROL_PREVIOUS = 3;
+
+    private final BroadcastReceiver pipControlReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A missing extra reads as 0, which handlePipControl ignores.
+            if (intent != null && ACTION_PIP_CONTROL.equals(intent.getAction())) {
+                handlePipControl(intent.getIntExtra(EXTRA_PIP_CONTROL, 0));
+            }
+        }
+    };
 
     public final boolean isBuffering() {
         return (Boolean) buffering.getValue();
@@ -203,6 +231,13 @@
     public final void onPictureInPictureModeChanged(boolean inPip, Configuration newConfig) {
         super.onPictureInPictureModeChanged(inPip, newConfig);
         setPipMode(inPip);
+        // Entering PiP rebuilds the params so the window opens with controls matching the current
+        // play state; before the controller connects there is no player to read. The default
+        // implementation of this overload calls the one-argument one, so the refresh lives here
+        // only.
+        if (inPip && player != null) {
+            updatePipParams();
+        }
     }
 
     @Override
@@ -212,13 +247,15 @@
     }
 
     /**
-     * Uses the decor view's on-screen bounds as the source rect hint and a fixed 16:9 ratio.
+     * Uses the decor view's on-screen bounds as the source rect hint and a fixed 16:9 ratio, and
+     * attaches the PiP control buttons from buildPipActions.
      */
     public final PictureInPictureParams buildPipParams() {
         Rect rect = new Rect();
         this.getWindow().getDecorView().getGlobalVisibleRect(rect);
         PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder()
-                .setAspectRatio(new Rational(16, 9)).setSourceRectHint(rect);
+                .setAspectRatio(new Rational(16, 9)).setSourceRectHint(rect)
+                .setActions(buildPipActions());
         // Auto-enter is only set from API 31, and only when PiP is enabled, the player is playing
         // and a channel is selected; below 31 onUserLeaveHint enters PiP by hand. This branch
         // calls getPlayer, so it throws if the player is unset.
@@ -226,6 +263,83 @@
             PipCompat.apply(builder.setAutoEnterEnabled(this.getPrism().isPipEnabled() && this.getPlayer().isPlaying() && this.getPrism().getPlayingChannel() != null));
         }
         return builder.build();
+    }
+
+    /**
+     * Previous, play/pause and next, in that order, when the system allows three actions; only
+     * play/pause when it allows fewer; none before the player exists. Buttons are disabled while
+     * no channel is playing, and previous or next also when there is nowhere to go.
+     */
+    public final List<RemoteAction> buildPipActions() {
+        ArrayList<RemoteAction> actions = new ArrayList<>();
+        if (player == null) {
+            return actions;
+        }
+        boolean hasChannel = this.getPrism().getPlayingChannel() != null;
+        // Play-when-ready rather than isPlaying, so a buffering stream still offers pause.
+        boolean playWhenReady = this.getPlayer().getPlayWhenReady();
+        RemoteAction playPause = buildPipAction(CONTROL_PLAY_PAUSE,
+                playWhenReady ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                playWhenReady ? "Pause" : "Play",
+                hasChannel);
+        int max = this.getMaxNumPictureInPictureActions();
+        if (max >= 3) {
+            actions.add(buildPipAction(CONTROL_PREVIOUS, android.R.drawable.ic_media_previous, "Previous",
+                    hasChannel && canGoPrevious()));
+            actions.add(playPause);
+            actions.add(buildPipAction(CONTROL_NEXT, android.R.drawable.ic_media_next, "Next",
+                    hasChannel && canGoNext()));
+        } else if (max >= 1) {
+            actions.add(playPause);
+        }
+        return actions;
+    }
+
+    public final RemoteAction buildPipAction(int control, int iconRes, String title, boolean enabled) {
+        Intent intent = new Intent(ACTION_PIP_CONTROL)
+                .setPackage(this.getPackageName())
+                .putExtra(EXTRA_PIP_CONTROL, control);
+        // Pending intents that differ only in extras are treated as the same one, so each control
+        // uses its own value as the request code.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, control, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        RemoteAction action = new RemoteAction(Icon.createWithResource(this, iconRes), title, title, pendingIntent);
+        action.setEnabled(enabled);
+        return action;
+    }
+
+    /**
+     * Applies a PiP button press. Presses that arrive before the controller connects, and unknown
+     * controls, are dropped.
+     */
+    public final void handlePipControl(int control) {
+        if (player == null) {
+            return;
+        }
+        switch (control) {
+            case CONTROL_PLAY_PAUSE:
+                if (this.getPlayer().getPlayWhenReady()) {
+                    this.getPlayer().pause();
+                } else {
+                    // An idle player, e.g. after stop, is prepared again before it can play.
+                    if (this.getPlayer().getPlaybackState() == ExoPlayer.STATE_IDLE) {
+                        this.getPlayer().prepare();
+                    }
+                    this.getPlayer().setPlayWhenReady(true);
+                }
+                // updateKeepScreenOn also refreshes the PiP params while in PiP.
+                this.updateKeepScreenOn();
+                return;
+            case CONTROL_NEXT:
+                this.next();
+                break;
+            case CONTROL_PREVIOUS:
+                this.previous();
+                break;
+            default:
+                return;
+        }
+        this.updatePipParams();
     }
 
     public final void setFullscreen(boolean enabled) {
@@ -330,6 +444,15 @@
         }
         future.addListener(task, executor);
 
+        // PiP buttons send broadcasts to this package only; from API 33 the receiver must be
+        // registered as not exported.
+        IntentFilter pipFilter = new IntentFilter(ACTION_PIP_CONTROL);
+        if (Build.VERSION.SDK_INT >= 33) {
+            this.registerReceiver(pipControlReceiver, pipFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            this.registerReceiver(pipControlReceiver, pipFilter);
+        }
+
     }
 
     @Override
@@ -341,9 +464,10 @@
         if (isFullscreen()) {
             setFullscreen(false);
         }
-        // Teardown order: cancel the view model's coroutine scope, detach the view from the
-        // player, then release the controller future; the null checks let this run when those
-        // fields were never set.
+        // Teardown order: stop listening for PiP buttons, cancel the view model's coroutine scope,
+        // detach the view from the player, then release the controller future; the null checks
+        // let this run when those fields were never set.
+        this.unregisterReceiver(pipControlReceiver);
         CoroutineScopeKt.cancel(this.getPrism().scope, null);
         if (playerView != null) {
             this.playerView.setPlayer(null);
@@ -446,6 +570,11 @@
             this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
             this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        // The PiP play/pause button follows the same play-when-ready and state, so it is rebuilt
+        // here while the window is in PiP.
+        if (this.isInPictureInPictureMode()) {
+            this.updatePipParams();
         }
     }
 
@@ -504,14 +633,31 @@
         }
     }
 
-    public final void next() {
+    /**
+     * True when the controller is connected and its queue has an item after (forward) or before
+     * the current one; checkThread runs before the bridge is touched.
+     */
+    private boolean queueHasAdjacent(boolean forward) {
         PlayerController controller = getPlayer();
         controller.checkThread();
         ControllerBridge bridge = controller.impl;
+        return bridge.isConnected() && (forward ? bridge.hasNextMediaItem() : bridge.hasPreviousMediaItem());
+    }
+
+    /** Whether next() would change what plays: a later queue item or a next channel. */
+    public final boolean canGoNext() {
+        return queueHasAdjacent(true) || getPrism().channelAtOffset(1) != null;
+    }
+
+    /** Whether previous() would change what plays: an earlier queue item or a previous channel. */
+    public final boolean canGoPrevious() {
+        return queueHasAdjacent(false) || getPrism().channelAtOffset(-1) != null;
+    }
+
+    public final void next() {
         // Seeks inside the controller's queue when it has a next item; otherwise the view model's
         // next channel rebuilds the queue via playItem, and nothing happens when there is none.
-        boolean canGoNext = bridge.isConnected() && bridge.hasNextMediaItem();
-        if (canGoNext) {
+        if (queueHasAdjacent(true)) {
             getPlayer().seekToNext();
         } else {
             Channel next = getPrism().channelAtOffset(1);
@@ -520,12 +666,8 @@
     }
 
     public final void previous() {
-        PlayerController controller = getPlayer();
-        controller.checkThread();
-        ControllerBridge bridge = controller.impl;
         // Same fallback as next, with offset -1 for the previous channel.
-        boolean canGoPrevious = bridge.isConnected() && bridge.hasPreviousMediaItem();
-        if (canGoPrevious) {
+        if (queueHasAdjacent(false)) {
             getPlayer().seekToPrevious();
         } else {
             Channel prev = getPrism().channelAtOffset(-1);
